When the keyboard is shown, the helper re-runs its scroll logic on every global layout and saves the scroll position each time. So after it has scrolled the view into place, any later layout (typing, a hint appearing) overwrites the saved position. When the keyboard closes, the ScrollView then stays scrolled up.

A keyboard that shrinks leaves the view floating above it. With no keyboard at all, layouts can still scroll. Two registrations sharing one listener confuse each other's visibility flag.

The scroll before the keyboard opened should be restored reliably. Only real keyboard changes should move the ScrollView.

Today the 5-argument `adjustForKeyboard` keeps one piece of shared state, the one-element `scrollY` array. It is written inside `onKeyboardHeightChanged` on every call, and `onKeyboardHidden` scrolls back to it. The global layout listener calls `onKeyboardHeightChanged` on every layout pass where the computed height is positive. It does not check whether that height differs from the last pass. So the saved position means "the scroll at the last layout", not "the scroll before the keyboard opened".

Take screen 1920, keyboard 800, dY 0, a starting scroll of 0, and the view's bottom at 1500. On the first keyboard layout, `scrollY[0]` becomes 0, 1120 < 1500 holds, `offsetY` is 380, and the ScrollView goes to 380. That part is right.

Any further layout with the keyboard still at 800 calls `onKeyboardHeightChanged` again. It stores 380 in `scrollY[0]`, sees the bottom now at 1120, finds 1120 < 1120 false, and does nothing else. When the keyboard closes, `onKeyboardHidden` scrolls to 380 instead of 0. Typing in an EditText or toggling a hint easily causes such a layout, so this is the normal path, not a corner case.

The same blindness hurts resizes. If the keyboard shrinks from 800 to 600 while the ScrollView sits at 380, the old code saves 380 and sees the bottom at 1120. The limit is now 1320, so it does nothing. The view hangs 200 px above the keyboard, and the code only ever scrolls up.

The else branch has its own oddity. When the height is not positive and the listener's flag says no keyboard, it calls `onKeyboardHeightChanged` with that zero or negative height. With a height of 0, the check becomes `screenHeight - dY < bottom`. A view whose bottom already sits below `screenHeight - dY` therefore gets scrolled on layouts with no keyboard at all.

The flag also lives on the shared `SoftKeyboardStateListener`. If two views are registered against the same listener, the first callback to see the keyboard gone sets the flag to false. The second callback then takes the "not visible" path and never restores its own scroll.

I fix all of this with per-registration state held next to the existing array: `savedScrollY` and `lastKeyboardHeight`. The layout listener becomes a small state machine.

- On a positive height while `lastKeyboardHeight[0]` is 0 or less, the keyboard has just appeared. That is the one moment the current scroll is saved.
- A positive height that differs from `lastKeyboardHeight[0]` is recorded and passed to `onKeyboardHeightChanged`. Repeating layouts with an unchanged height do nothing.
- A non-positive height restores only if this registration had seen a keyboard (`lastKeyboardHeight[0] > 0`). It then resets the height to 0 and clears the listener flag as before.

Still setting the flag keeps any other reader of `isSoftKeyboardVisible` working. The restore decision no longer depends on a flag another registration may have cleared.

I considered keeping the flag-based test and only moving the save. That leaves the shared-listener problem, and it leaves the hidden-state branch that scrolls without a keyboard. Per-registration state is what both anonymous callbacks already share through one-element arrays, so two more arrays fit the existing style. They need no new types and nothing outside the file.

Inside `onKeyboardHeightChanged`, the current scroll is now only read, into `currentScrollY`. `offsetY` is computed unconditionally with the same formula. The target is `Math.max(savedScrollY[0], currentScrollY + offsetY)`, and the ScrollView moves only when that differs from the current position. The check matters because `getLocationOnScreen` already reflects the current scroll, so `offsetY` is relative to where the view is now.

On the first appearance the current scroll equals the saved one. A negative `offsetY` then yields a target equal to the current scroll and nothing moves, exactly as the old strict comparison did. A positive offset yields the same `offsetY + scroll` target as before.

In the shrink example, `offsetY` is 1120 + 600 − 1920 = −200 and the target is max(0, 180) = 180. The view's bottom lands back at 1320, the keyboard's new top edge. The clamp at `savedScrollY[0]` stops a shrinking keyboard from scrolling below where the user started.

There is one side effect. If the user scrolls below the saved position while the keyboard is up and the keyboard then changes height, the clamp pulls them back to the saved position. I accept that as the less surprising outcome.

The view height gets a related correction. `getViewHeight` measures with two UNSPECIFIED specs. That gives the preferred height, which can differ from what is drawn, and it overwrites the view's measured size in the middle of a layout callback. The bottom we want to keep visible is the laid-out one. So the callback uses `view.getHeight()` when it is positive and falls back to `getViewHeight` only for a view that has not been laid out. `getViewHeight` stays public and unchanged, since other code may call it.

Caller-visible differences are these:
- Closing the keyboard returns to the scroll from before it opened.
- A shrinking keyboard scrolls back down, but not past that point.
- Layouts with no keyboard never scroll, except the first one after the keyboard closes, which restores the saved position.
- Each registration restores its own position even when the listener is shared.

Method signatures, the null-argument toast and the non-ViewGroup no-op are untouched. The file header comment and the inline comments about saving and the else branch become false, so I rewrite them.

For tests, with a fake listener view and a controllable visible frame:
- Pin that a second layout at the same height leaves `onKeyboardHidden` restoring 0 rather than 380.
- Pin that a drop from 800 to 600 lands at 180.
- Pin that a zero or negative height with no prior keyboard never calls `scrollTo`.
- Pin that two registrations on one listener both restore their own saved scroll.

@@ -1,9 +1,12 @@
 /*
  * Keeps a chosen view above the soft keyboard by scrolling a ScrollView. adjustForKeyboard
  * registers a global layout listener on the SoftKeyboardStateListener, which must also be a
- * ViewGroup. On each layout it derives the keyboard height from the visible window frame, records
- * visibility on that listener, and calls an inner KeyboardHeightListener that scrolls up far
- * enough or restores the earlier scroll.
+ * ViewGroup. On each layout it derives the keyboard height from the visible window frame and
+ * records visibility on that listener. It only reacts to changes: the scroll position is saved
+ * once when the keyboard appears, every new height runs an inner KeyboardHeightListener that
+ * scrolls the view just clear of the keyboard (never below the saved position), and the first
+ * layout without the keyboard restores the saved position. Each registration keeps its own
+ * state, so several views may share one listener.
  */
 package com.calrolio.view.adjustsizeview;
 
@@ -40,9 +43,11 @@
      * @param dY       滚动的空间
      */
     public static void adjustForKeyboard(final Activity activity, final SoftKeyboardStateListener listener, final ScrollView scrollView, final View view, final int dY) {
-        // One-element array so both anonymous callbacks can share and update the scroll position
-        // read on the last height update.
-        final int[] scrollY = {0};
+        // One-element arrays so both anonymous callbacks can share them: the scroll position saved
+        // when this registration saw the keyboard appear, and the keyboard height it handled last
+        // (0 while it considers the keyboard hidden).
+        final int[] savedScrollY = {0};
+        final int[] lastKeyboardHeight = {0};
         // Any null argument shows a toast and registers nothing.
         if (activity == null || listener == null || scrollView == null || view == null) {
             Toast.makeText(activity, "无效的null参数", Toast.LENGTH_SHORT).show();
@@ -65,27 +70,36 @@
                 int alwaysVisiableeViewPositionY = location[1];
 
                 //表示在屏幕中的最低端可见位置Y位置
-                alwaysVisiableeViewPositionY += getViewHeight(view);
+                // The laid-out height is what is on screen; measuring is only a fallback for a view
+                // that has not been laid out yet, since it overwrites the view's measured size.
+                final int laidOutHeight = view.getHeight();
+                alwaysVisiableeViewPositionY += laidOutHeight > 0 ? laidOutHeight : getViewHeight(view);
                 Logger.d("alwayVisiableeView Y position:" + alwaysVisiableeViewPositionY);
 
-                // Saved on every height update so that onKeyboardHidden can return to it.
-                scrollY[0] = scrollView.getScrollY();
+                // Only read here: the position to return to is saved once, when the keyboard
+                // appears, so later height changes cannot overwrite it with a scrolled value.
+                final int currentScrollY = scrollView.getScrollY();
 
-                // Scrolls only when that point lies below screen height minus keyboard and dY. For
-                // example, screen 1920, keyboard 800, dY 0 and bottom 1500: 1120 < 1500, so
-                // offsetY is 380 and the view scrolls 380 px beyond its current position.
-                if ((screenHeight - keyBoardHeightPx - dY) < alwaysVisiableeViewPositionY) {
-                    //目标Y轴
-                    final int offsetY = alwaysVisiableeViewPositionY + keyBoardHeightPx + dY - screenHeight;
-                    Logger.d("offsetY:" + offsetY);
-                    scrollView.scrollTo(0, offsetY + scrollY[0]);
+                // offsetY is how far that point lies below screen height minus keyboard and dY,
+                // negative when the view already clears that line. For example, screen 1920,
+                // keyboard 800, dY 0 and bottom 1500 give 1500 + 800 - 1920 = 380, so the view
+                // scrolls 380 px beyond its current position.
+                //目标Y轴
+                final int offsetY = alwaysVisiableeViewPositionY + keyBoardHeightPx + dY - screenHeight;
+                Logger.d("offsetY:" + offsetY);
+
+                // A negative offset scrolls back down when the keyboard shrinks, but never below
+                // the position saved before the keyboard appeared.
+                final int targetY = Math.max(savedScrollY[0], currentScrollY + offsetY);
+                if (targetY != currentScrollY) {
+                    scrollView.scrollTo(0, targetY);
                     Logger.d("sv currentY = " + scrollView.getScrollY());
                 }
             }
 
             @Override
             public void onKeyboardHidden(int keyBoardHeightPx) {
-                scrollView.scrollTo(0, scrollY[0]);
+                scrollView.scrollTo(0, savedScrollY[0]);
             }
         };
         // A listener that is not a ViewGroup gets no layout listener, so the call has no effect.
@@ -108,21 +122,28 @@
                     // 800.
                     int keyboardheight = screenHeight - (r.bottom - r.top) - statusBarHeigt;
 
-                    // Runs on every global layout. Each positive height marks the keyboard visible
-                    // and re-runs the scroll check; the first layout without it restores the scroll.
+                    // Runs on every global layout but reacts only to changes: the layout where the
+                    // keyboard appears saves the scroll position, a new height re-runs the scroll
+                    // check, and the first layout without it restores the saved position. Layouts
+                    // that keep the height as it was, or that have no keyboard, scroll nothing.
                     Logger.d("keyboard height = " + keyboardheight);
                     if (keyboardheight > 0) {
+                        if (lastKeyboardHeight[0] <= 0) {
+                            savedScrollY[0] = scrollView.getScrollY();
+                            Logger.d("saved scrollY = " + savedScrollY[0]);
+                        }
                         listener.setSoftkeyBoardVisiableStatus(true);
-                        heightListener.onKeyboardHeightChanged(keyboardheight);
-                    } else {
-                        if (listener.isSoftKeyboardVisible()) {
-                            heightListener.onKeyboardHidden(keyboardheight);
-                        }else{
-                            // With no keyboard marked visible, a non-positive height still runs
-                            // the height check, which then scrolls only if the view already
-                            // extends below screen height minus dY.
+                        if (keyboardheight != lastKeyboardHeight[0]) {
+                            lastKeyboardHeight[0] = keyboardheight;
                             heightListener.onKeyboardHeightChanged(keyboardheight);
                         }
+                    } else {
+                        // Decided from this registration's own state, since the listener's flag
+                        // may already have been cleared by another registration sharing it.
+                        if (lastKeyboardHeight[0] > 0) {
+                            heightListener.onKeyboardHidden(keyboardheight);
+                        }
+                        lastKeyboardHeight[0] = 0;
                         listener.setSoftkeyBoardVisiableStatus(false);
                     }
                 }
